Every banner method writes only to System.out and returns nothing, so a caller cannot send the line to another stream or learn whether the write failed. A PrintStream swallows I/O errors silently, so failures go unnoticed. Callers need a way to print the same line to a stream they choose and get a success result back.

Each numbered method calls System.out.println with the same literal. The comment on printBanner49 notes that a failed write raises no exception; it only sets PrintStream's error flag, which System.out.checkError() exposes. The methods return void and are tied to System.out. A caller who wants the line in a file, a socket stream or a test buffer has to swap the global stream with System.setOut. Even then it gets no signal that the write failed.

The file offers two obvious routes. One is to change all forty-nine methods, but their void signatures and fixed target are what existing callers rely on, so I leave them alone. The other is to keep redirecting System.out, which affects every thread that prints. I prefer one new static method that takes the target PrintStream, prints the same literal with println and returns the negation of out.checkError(). This needs an import of java.io.PrintStream at the top. The new method goes after printBanner49, so the numbered variants and the class comment about forty-nine methods stay accurate.

Some edge cases follow from PrintStream itself. checkError flushes the stream first, so the line is pushed out before the method returns. The flag is sticky, so a stream that failed earlier also makes the method return false, and the javadoc says so. A null stream makes out.println throw NullPointerException, which I document rather than guard. The method takes no String[] argument, because the numbered variants never read theirs.

Take a PrintStream over a ByteArrayOutputStream. No existing method can write into it unless it is installed with System.setOut. The new method fills the buffer with "Mherjy64889" followed by the line separator and returns true. Take a PrintStream over an OutputStream whose write throws IOException. println still returns normally, and the new method returns false. Tests should cover both cases, plus the repeated-call case where a buffer receives the line twice.

@@ -7,6 +7,8 @@
  */
 package cn.talrolor.make.greeting2;
 
+import java.io.PrintStream;
+
 /**
  * The class declares only static members and relies on the implicit constructor.
  */
@@ -223,5 +225,16 @@
 		System.out.println("Mherjy64889");
 	}
 	
+	/**
+	 * Writes the same line as the numbered variants to the given stream instead of System.out and
+	 * reports whether it went through. The result is false when the stream's error flag is set after
+	 * the write; checkError() also flushes the stream and keeps reporting failures from earlier
+	 * writes on it. A null stream throws NullPointerException.
+	 */
+	public static boolean printBannerTo(PrintStream out) {
+		out.println("Mherjy64889");
+		return !out.checkError();
+	}
+	
 
 }
